An ID3Metadata can be built with a payload that does not match its type code, for example TYPE_PRIV carrying a TxxxMetadata. Nothing objects until some consumer casts getContent() to the class the code promises, and then it fails with a bare ClassCastException far from where the frame was built. A mismatched pairing for the eight known codes should be rejected when the frame is built, with a message that names the frame and both classes.

Today the constructor stores type and content exactly as given, and the class header says plainly that it accepts any pairing. The consumers rely on that pairing. One switches on getType() and casts straight to TxxxMetadata or PrivMetadata. Another casts to PrivMetadata once the type is TYPE_PRIV. A third casts to TxxxMetadata, ApicMetadata, GeobMetadata or PrivMetadata depending on the code. So a wrong payload is a latent bug in whatever code builds the frame. It only shows up later, as a ClassCastException inside tracking or ad code, where the stack trace points at the reader rather than at the code that built the frame.

The best place to catch this is the constructor. It is the one point every frame passes through, and the eight constants map one-to-one onto the nested payload classes. I will add a private static lookup that returns the expected payload class for a code. It has the same shape of switch as toString and returns null for codes it does not know. The constructor assigns both fields first, so toString() can supply the four-letter name for the message. Then, if an expected class exists and content is non-null but not an instance of it, the constructor throws IllegalArgumentException. An enum or a typed factory per frame kind would make a mismatch impossible at compile time, but it would change the public constructor that other code calls. A runtime check keeps every correct call compiling and behaving the same.

The edge cases need care so that nothing that works today breaks. Unknown codes, including 0, have no expected class, so they keep accepting any payload, just as toString keeps returning "" for them. A null content is left alone. Casting null succeeds today, and rejecting it would be a separate null-guard change that this task does not ask for. I use isInstance rather than an exact class comparison, so a subclass of, say, PrivMetadata is still accepted for TYPE_PRIV. The header comment that says any pairing is accepted becomes false, so I rewrite it to describe the check. Deserialization probably does not run the constructor, so frames restored that way are not checked. That is acceptable, because they were built through the constructor in the first place.

As an example, take new ID3Metadata(ID3Metadata.TYPE_PRIV, new ID3Metadata.TxxxMetadata("a", "b")). At present this succeeds, and the PrivMetadata cast in a consumer throws ClassCastException later. With the check, the constructor throws IllegalArgumentException with "ID3 frame PRIV (type 2) expects PrivMetadata content but got com.galsavio.android.uvp.player.dao.ID3Metadata$TxxxMetadata". By contrast, new ID3Metadata(ID3Metadata.TYPE_TXXX, new ID3Metadata.TxxxMetadata("a", "b")) behaves exactly as before.

Tests should cover several cases. Every known code paired with its own class must construct. A mismatch for at least two codes must throw, and the message should include the frame name. Type 0 and type 9 with any payload must still construct. A null content with a known code must still construct, and getContent() should return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one ID3 frame as an integer type code paired with an Id3Frame payload, whose nested
  * subclasses carry the fields of each frame kind: user text, attached picture, general object,
- * private data, chapter, chapter table of contents, comment and URL link. The constructor accepts
- * any pairing of code and payload, so callers must pass a payload class that matches the code.
+ * private data, chapter, chapter table of contents, comment and URL link. For the eight known
+ * codes the constructor rejects a non-null payload whose class does not match the code, throwing
+ * IllegalArgumentException; any other code and a null payload are accepted as given.
  * toString turns the code back into the frame's four-letter ID3 name.
  */
 package com.galsavio.android.uvp.player.dao;
@@ -34,6 +35,36 @@
 	public ID3Metadata(int type, Id3Frame content) {
 		this.type = type;
 		this.content = content;
+		Class<? extends Id3Frame> expected = expectedContentClass(type);
+		if (expected != null && content != null && !expected.isInstance(content)) {
+			throw new IllegalArgumentException("ID3 frame " + toString() + " (type " + type + ") expects "
+					+ expected.getSimpleName() + " content but got " + content.getClass().getName());
+		}
+	}
+
+	/**
+	 * Payload class each known type code requires, or null for codes without one.
+	 */
+	private static Class<? extends Id3Frame> expectedContentClass(int type) {
+		switch (type) {
+		case TYPE_TXXX:
+			return TxxxMetadata.class;
+		case TYPE_PRIV:
+			return PrivMetadata.class;
+		case TYPE_GEOB:
+			return GeobMetadata.class;
+		case TYPE_APIC:
+			return ApicMetadata.class;
+		case TYPE_CHAP:
+			return ChapterMetadata.class;
+		case TYPE_CTOC:
+			return ChapterTocMetadata.class;
+		case TYPE_COMM:
+			return CommentMetadata.class;
+		case TYPE_LINK:
+			return UrlLinkMetadata.class;
+		}
+		return null;
 	}
 
 	public Id3Frame getContent() {
